The building modules entry (command 1043) is always active, even for players below level 5. The general modules menu entry (1041) is already disabled for them with the "player level needed" message. A low-level player can open a building's modules from its dialog but cannot reach modules from the menu. Both module entries should follow the same level requirement and show the same message.

Right now calcInactiveMessage runs the base check, then applies two extra gates. Command 1001 is blocked until data is loaded and a facility of type 5 exists. Command 1041 is blocked while data or the user is missing, and when the user's level is below 5. Command 1043 has the same modules title and icon as 1041, and the constructor comment says outright that only 1041 is level-gated. The comment above the gate still speaks of "module actions" in the plural. The result is that a building dialog, which creates 1043 with the module count as its text, offers the modules entry to a level 4 player with no inactive message. The menu path hides the same feature behind the level requirement.

The narrowest fix is to widen the existing gate's condition to cover 1043, so both commands share one rule and one message. I am not adding a separate branch for 1043, because it would only repeat the 1041 logic and the two could drift apart. The threshold 5 now appears twice in that block, once in the comparison and once as the format argument of actionPlayerLevelNeeded. Since it now governs two commands, I am moving it into a named private constant next to calcInactiveMessage. A later change to the level then changes both the comparison and the message together. The constant is private and no resource or parceled field changes, so no stored format is affected.

Take two examples. A level 4 user with data loaded, and a 1043 action built with text "3". Today its inactiveMessage is whatever the base check sets, and with the new condition it becomes actionPlayerLevelNeeded formatted with 5. The title still reads the modules string, then ", 3", because getTitle is untouched. For a level 7 user, nothing in the gate assigns inactiveMessage, so 1043 behaves as it does today. The 1041 results are identical before and after, since only the literal is replaced by a constant of the same value.

One edge case: 1043 now also shows the loading text when data or the user is null, as 1041 does. Buildings are probably only listed once data exists, so this should rarely show up in practice. Parceled actions still skip calcInactiveMessage on restore, so a restored 1043 keeps whatever inactive message the base parcel state carries. That matches how every other command behaves. The constructor comment that claims only 1041 is gated becomes false, so it has to be reworded. The gate's own comment should name both commands.

A test should build 1043 with a level 4 user and expect the level-needed message with argument 5. It should build the same action with a level 5 user and expect no message from this gate. It should also confirm that 1041 still yields the same messages as before for both levels.

@@ -269,8 +269,8 @@
 			nightImage = R.drawable.fac_levelup_w;
 			break;
 			
-		// Commands 1041 and 1043 share the modules title and icon. Only 1041 is gated by player
-		// level in calcInactiveMessage, and only 1043 has this.text appended in getTitle.
+		// Commands 1041 and 1043 share the modules title and icon, and both are gated by player
+		// level in calcInactiveMessage. Only 1043 has this.text appended in getTitle.
 		case 1043:
 			title = R.string.actionModules;
 			description = R.string.buildingModulesDesc;
@@ -351,6 +351,9 @@
 		}
 	}
 
+	/** Player level from which the module actions 1041 and 1043 become active. */
+	private static final int MODULES_MIN_LEVEL = 5;
+
 	@Override
 	public void calcInactiveMessage() {
 		super.calcInactiveMessage();
@@ -372,15 +375,16 @@
 			}
 		}
 
-		// Module actions are only active when the user is level 5 or above
-		if (command == 1041) {
+		// Module actions are only active when the user is level MODULES_MIN_LEVEL or above. This
+		// covers the modules menu entry 1041 as well as the building modules entry 1043.
+		if (command == 1041 || command == 1043) {
 			// For example, a level 4 user sees the player-level-needed message with 5 as its
 			// argument. At level 5 or higher, nothing is added here, and whatever the base check
 			// set is left as it is.
 			if (data == null || user == null) {
 				inactiveMessage = app.getLocalizedString(R.string.loading);
-			} else if (user.getLevel() < 5) {
-				inactiveMessage = app.getLocalizedString(R.string.actionPlayerLevelNeeded, 5);
+			} else if (user.getLevel() < MODULES_MIN_LEVEL) {
+				inactiveMessage = app.getLocalizedString(R.string.actionPlayerLevelNeeded, MODULES_MIN_LEVEL);
 			}
 		}
 
